With the gray theme selected, the themed image in an ImageView shows dark blue instead of dark gray. Every other dark-shade path, such as list dividers and dark headers, already shows dark gray, so the image clashes with the rest of the screen. The image should always use the same dark-shade drawable that the rest of the app picks for the current theme.

applyImageDrawable reads the theme preference, parses it, and runs its own switch over the theme numbers. That switch has cases for THEME_BLUE through THEME_RED and a default that sets dark_blue_background. THEME_GRAY has no case, so value 5 falls into the default. The documentation says so openly ("Only theme numbers 0 to 4 have cases"), but that is a gap, not a design choice. getColorResource with SHADE_DARK has a THEME_GRAY case that returns dark_gray_background, and the dark header method does the same. The program passes getColorResource(..., SHADE_DARK) to list dividers, so in gray mode the dividers are dark gray and this image is dark blue.

The smallest fix is to add the missing THEME_GRAY case. That would still leave a second hand-maintained copy of the dark-shade mapping, and that copy is exactly how this gap arose. getColorResource(context, SHADE_DARK) already is that mapping, with cases for 0 to 5 and dark_blue_background as its default. So I pass its result to context.getResources().getDrawable and hand that to setImageDrawable. The method's preference read, parse and switch then have nothing left to do. I drop them rather than leave an unused local, because getColorResource reads the preference itself. The null check on context and view stays above, untouched.

For example inputs: with the stored string "5", the image is dark_blue_background today and becomes dark_gray_background. With "3", the old code picks dark_orange_background and getColorResource does too, so nothing changes. With "9", both fall back to dark_blue_background. With no stored value, the default "0" gives dark_blue_background either way. A malformed string such as "x" still throws NumberFormatException, now from the Integer.parseInt inside getColorResource, so the failure a caller sees is the same.

The doc comment on applyImageDrawable says only 0 to 4 are handled, and that becomes false. I rewrite it to say the drawable comes from getColorResource with SHADE_DARK, that gray gets dark gray, and that values outside 0 to 5 get dark blue. applyBackgroundDrawableRowSelector has the same 0 to 4 gap. I leave it alone because no gray row selector drawable is referenced anywhere here, and inventing a resource name would not compile safely. That one needs its own follow-up once the resource is confirmed to exist.

A test should set theme_name to "5" and check that the ImageView's drawable is dark_gray_background. It should also set "0" through "4" and one out-of-range value, and check that each result matches getColorResource(context, SHADE_DARK). That ties the two paths together so they cannot drift apart again.

@@ -308,36 +308,14 @@
 
 	/**
 	 * Puts the dark-shade drawable for the theme into an ImageView as its content rather than its
-	 * background, so padding is not touched. Only theme numbers 0 to 4 have cases, and any other
-	 * value gets the dark blue drawable.
+	 * background, so padding is not touched. The drawable comes from getColorResource with
+	 * SHADE_DARK, so it always matches the dark shade used elsewhere, including dark gray for the
+	 * gray theme, and theme numbers outside 0 to 5 get the dark blue drawable.
 	 */
 	public static void applyImageDrawable(Context context, ImageView view) {
 		if (context == null || view == null)
 			return;		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		String theme = settings.getString(THEME_PREF, "0");
-		int themeInt = Integer.parseInt(theme);
-
-		switch (themeInt) {
-		case THEME_BLUE:
-			view.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_blue_background));
-			break;
-		case THEME_PURPLE:
-			view.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_purple_background));
-			break;
-		case THEME_GREEN:
-			view.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_green_background));
-			break;
-		case THEME_ORANGE:
-			view.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_orange_background));
-			break;
-		case THEME_RED:
-			view.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_red_background));
-			break;
-		default:
-			view.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_blue_background));
-			break;
-		}
+		view.setImageDrawable(context.getResources().getDrawable(getColorResource(context, SHADE_DARK)));
 	}
 
 }
